Start and end are optional when creating an event, but once someone picks a date there is no way to take it back. A tap on the date or the time only opens the picker again. Someone who picks a date and then cancels the time is left with a half-filled side that the form rejects, unless they invent a time or switch to all-day. Holding a finger on a side's date or time should empty that whole side and make it optional again. A hold on an empty side should still open the picker, and normal taps should behave as they do now.

The four date and time views only know how to move forward. Each has a click listener, and every one of those calls datePicker, with false for the end side and the default for the start side. Nothing wired to these views puts a side back to the state it had before the first pick. The event's dates are meant to be optional, yet choosing one is a one-way step for as long as the popup is open.

This hurts most in combination with checkTime. Its comment gives the rule: with the all-day switch off, a start date and an empty start time fail. The time picker is a separate dialog, and the hint comment in timePicker says that cancelling it leaves the hint red. So a user who picks a date, sees the clock and backs out has a date without a time, and the form will not accept it. The only ways forward are to supply a time nobody wanted, to declare the event all-day, or to leave the popup and lose the typed text.

I want a way to empty one side, and a long press on the views that hold the values is the smallest gesture that fits. A clear button inside the date dialog would be easier to discover, but it needs a label, and I would have to add a translated string outside this class. A cross icon beside each row needs layout work. A second tap that toggles the value off would break the present meaning of a tap, which is to pick again. The long press leaves all of that alone. Its weakness is that nothing on screen announces it, and a hint can follow later with its own text.

The unit to clear is the side, not the single view. If holding the time removed only the time, the result would be exactly the date-without-time state that checkTime rejects. If holding the date removed only the date, a time would be left standing with nothing to belong to. So clearDateTime takes the same isStart flag as the pickers, selects the date view and the time view of that side, and empties both. The other side is never touched.

Take a start date of 2025-03-14 with an empty start time and the switch off. Today a hold on the date view just ends as a tap and reopens the date picker, and checkTime keeps returning false for that side. With the new listener the hold sets both start views to an empty string. There is then no start date to demand a time for, so the start side no longer blocks the form. If the end date is empty as well, timeHandle enters its first branch, the one for an event without times, just as if no date had ever been picked.

The all-day switch needs some care. While it is on, the time views are gone from the screen but keep their text, as the comment above the switch listener says. Suppose the end side holds 2025-03-15 and 18:30, the user turns all-day on and then holds the end date. If only the visible date were emptied, turning the switch off again would bring back 18:30 beside an empty date. Because the time view is emptied whether or not it is visible, both end views come back blank.

The hint colour belongs to the same state. timePicker paints the time hint with tips_red to show that a time is still needed. Once the side is cleared no time is needed, so a red hint would be misleading. clearDateTime therefore puts the hint back to text_color_ACACAC, and I extend the comment in timePicker so that it names clearing as a second way back to grey.

An empty side deserves a decision too. If the long click listener always returned true, a slow press on a blank field would be swallowed and the form would seem dead. When both views of the side are blank, clearDateTime returns false, so the platform treats the release as an ordinary click and the picker opens as it does now. When something was cleared it returns true, which keeps the same press from opening the picker straight afterwards.

Nothing changes for the code that opens this popup. Both callers construct it with the activity and pass a callback to showPopupWindow, and neither signature moves. Clearing one side and keeping the other gives a one-sided event, which can already be made today by filling only one side, so I leave how that is written out as it is. The limits that one date sets on the other side's picker are probably read from the view text each time the dialog opens; if so, a cleared side stops limiting the other, and that is worth checking by hand.

A test should pin down four things: a hold on either view of a filled side empties both of its views and leaves the other side intact; a date without a time stops blocking generation after a hold; a hold on a blank side still opens the date picker; and a side cleared under all-day shows no old time when the switch goes off. A further check is that the time hint is grey again after a cancelled time followed by a hold.

@@ -3,7 +3,8 @@
  * optional start and end date and time, then hands the caller one JSON string through a callback.
  * Text watchers on the three input fields recompute a shared character count, and that count sets
  * canGenerate and isLimitExceeded. The date picker writes into text views and then opens the time
- * picker, unless the all-day switch is on. Open the popup through showPopupWindow(callback), which
+ * picker, unless the all-day switch is on. A long press on a date or time view empties both views
+ * of that side again. Open the popup through showPopupWindow(callback), which
  * stamps startTime1 and binds the generate button first. generate validates the input, builds the
  * time strings through timeHandle, reports, marks success and dismisses; dismiss reports an
  * abandonment only when no event was produced.
@@ -91,7 +92,8 @@
      */
     private var isAllDayEvent = false
 
-    // A date that has been picked also needs its time, unless the event lasts all day
+    // A date that has been picked also needs its time, unless the event lasts all day or the side
+    // is cleared again with a long press
     private fun checkTime(): Boolean {
         // For example, with the switch off, a start date and an empty start time fail here; with
         // the switch on, the same fields pass.
@@ -223,6 +225,26 @@
         }
     }
 
+    /**
+     * Empties the date and the time of one side, so that the side counts as not chosen again.
+     * Returns false when there was nothing to clear, which lets a long press end as a normal click
+     * and open the picker.
+     */
+    private fun clearDateTime(isStart: Boolean = true): Boolean {
+        val dateView = if (isStart) mBinding.tvEventStartDate else mBinding.tvEventEndDate
+        val timeView = if (isStart) mBinding.tvEventStartTime else mBinding.tvEventEndTime
+        if (dateView.text.isBlank() && timeView.text.isBlank()) {
+            return false
+        }
+        dateView.text = ""
+        // The time goes even while all-day hides it, so it cannot come back without its date when
+        // the switch is turned off.
+        timeView.text = ""
+        // A cancelled time picker may have left the hint red, but no time is needed any more.
+        timeView.setHintTextColor(context.resources.getColor(R.color.text_color_ACACAC))
+        return true
+    }
+
     private fun timeHandle() {
         // Both dates empty means an event without times.
         if (mBinding.tvEventEndDate.text.isNullOrBlank() && mBinding.tvEventStartDate.text.isNullOrBlank()) {
@@ -257,7 +279,7 @@
         context?.let {
             val mcalendar = Calendar.getInstance()
             // The hint turns red to mark the time as still needed and returns to grey once a time
-            // is picked; cancelling leaves it red.
+            // is picked or the side is cleared; cancelling leaves it red.
             if (isStart) {
                 mBinding.tvEventStartTime.setHintTextColor(context.resources.getColor(R.color.tips_red))
             } else {
@@ -350,6 +372,13 @@
         mBinding.tvEventStartDate.setOnClickListener {
             datePicker()
         }
+        // A long press takes a picked date back, together with its time.
+        mBinding.tvEventEndDate.setOnLongClickListener {
+            clearDateTime(false)
+        }
+        mBinding.tvEventStartDate.setOnLongClickListener {
+            clearDateTime()
+        }
         // The time views also open the date picker, so a time is always picked after its date
         // through the chain.
         mBinding.tvEventEndTime.setOnClickListener {
@@ -357,6 +386,15 @@
         }
         mBinding.tvEventStartTime.setOnClickListener {
             datePicker()
+        }
+
+        // Clearing from a time view takes the date too, since a date without its time would be
+        // rejected.
+        mBinding.tvEventEndTime.setOnLongClickListener {
+            clearDateTime(false)
+        }
+        mBinding.tvEventStartTime.setOnLongClickListener {
+            clearDateTime()
         }
 
         // Times already picked stay in the hidden views, but timeHandle ignores them while all-day
